A download writes straight into its target file, emptying it as soon as the body starts to arrive. If the connection then drops or the task is cancelled, any good copy already there is lost and a truncated file sits under the final name, looking like a finished one. Please make the target change only when a whole body has been received and saved. A failed or cancelled attempt should leave the target as it was and clean up after itself. A short-lived extra file in the target's directory is acceptable. An error while finishing the write should count as a failed attempt.

Each attempt opens a FileOutputStream directly on getTargetFile() once the input stream is available. That constructor truncates, which the present comment presents as a benefit: a retry rewrites from the start and does not append to a partial earlier attempt. That is right for retries, but it also means the old content is gone before the first byte of the new body is on disk. Nothing in the catch or finally blocks puts it back or removes what was written, so the last failed attempt that opened the file decides what remains under the final name.

Take a target that already holds a good 20000-byte file and a new body of 10000 bytes whose connection breaks after 6000 bytes have been written, with no attempt left. Under the present lines the target ends up as a 6000-byte fragment. Anyone who later checks only that the file exists will take it for a complete download. With the new lines those 6000 bytes go to a separate file that the finally block deletes, and the target still holds its 20000 bytes. If there was no target beforehand, there is still none afterwards. When all 10000 bytes arrive, both versions end with the same 10000-byte target.

The smallest alternative is to delete the target on failure. That removes the misleading fragment but still destroys the earlier copy, and a process killed halfway would leave the fragment anyway. Writing elsewhere and moving the result into place covers both problems, so I prefer that. Resuming a partial body would be a different feature that depends on the server, and nothing here calls for it.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I take the absolute file before asking for the parent, since a relative target with no directory part would otherwise give null and send the file to the default temporary directory. I also want a generated name and not the target name plus a fixed suffix. Two tasks with the same target would share a fixed name, and once the first had moved the file away the second would find nothing to rename and would fail, even though its own download went well.

Order matters at the end of the body. The output stream should be closed before the move, and that close belongs inside the try. At present a close error is only logged in finally, so a write that fails at the very end could still be reported as a success. With the close ahead of the rename, such an error reaches the catch like any other, is wrapped as a DownloadExceptionInternal, and the target has not been touched. File.renameTo reports failure by returning false and not by throwing, so I check it and throw an IOException, which follows the same path. notifySuccess is still called after all of this, with getTargetFile(), so listeners receive the same file as before.

Cleanup goes in finally, after the output stream is closed, and hangs on a local variable that becomes null once the move succeeds. That covers network errors, a failed rename and cancellation with one condition. A delete that fails is only logged, in line with how close errors are treated there, because it should not hide the real cause. A killed process can still leave a stray .part file behind; I accept that, since it does not carry the target's name.

Two side effects deserve a check elsewhere. The directory must now allow new files to be created, which is probably true for app storage, and any code that lists that directory may briefly see the extra file. A missing directory still fails the attempt, only now when the temporary file is created. An empty but successful body still produces an empty target, as it does today.

A test should start with an existing target, break the stream partway, and assert that the old bytes are intact and the directory holds nothing else. The same check fits a cancel during the body. A further case should fail the first attempt and complete the second, expecting exactly the full new body, and one with a directory sitting at the target path should report failure and leave no temporary file.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP GET into a file on an AsyncTask background thread, retrying failed
  * attempts. createTask wraps a Request, and the execute methods pass the stored url as the task's
  * argument. doInBackground runs download through a retryer with a fixed 50 ms wait, stopping after
- * getMaxRetries() attempts. download streams the body into the target file, reports progress and
+ * getMaxRetries() attempts. download streams the body into a temporary file beside the target,
+ * moves it over the target once the body is complete, reports progress and
  * reports success itself. If the retryer gives up or anything else escapes, doInBackground reports
  * one failure as a DownloadException. Every event goes to the optional callback, and to the
  * listener controller only when its a() equals TAG.
@@ -168,6 +169,9 @@
             HttpURLConnection connection = null;
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
+            // Holds the body while it is incomplete. Set back to null once it has been moved over
+            // the target, so finally deletes it only when the attempt did not get that far.
+            File partialFile = null;
             // Stays -1 when the failure comes before a response code is read, such as a connect
             // timeout, and that -1 ends up in the reported exception.
             int statusCode = -1;
@@ -195,9 +199,10 @@
                 final int contentLength = connection.getContentLength();
 
                 inputStream = connection.getInputStream();
-                // FileOutputStream truncates the file, so each retry rewrites it from the start
-                // instead of appending to a partial earlier attempt.
-                fileOutput = new FileOutputStream(getTargetFile());
+                // Every attempt writes a fresh temporary file, so a retry starts from the beginning
+                // and the target keeps its earlier content until a whole body has arrived.
+                partialFile = createPartialFile();
+                fileOutput = new FileOutputStream(partialFile);
                 int total = 0;
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 int len = 0;
@@ -216,6 +221,14 @@
                     }
                 }
 
+                // Closed here and not only in finally, so that a failed close counts as a failed
+                // attempt before the target is touched.
+                fileOutput.close();
+                fileOutput = null;
+                if (!partialFile.renameTo(getTargetFile())) {
+                    throw new IOException("can not move download to " + getTargetFile());
+                }
+                partialFile = null;
             } catch (Throwable e) {
                 RepoLog.warn(TAG, "connect exception " + e.toString());
                 // A cancel that lands while connecting or reading surfaces as whatever the I/O
@@ -228,8 +241,9 @@
                 }
                 throw new DownloadExceptionInternal("download failed", e, statusCode);
             } finally {
-                // The output stream is closed first, then the input stream, then the connection.
-                // Close errors are only logged and do not fail the attempt.
+                // The output stream is closed first if it is still open, then a leftover partial
+                // file is deleted, then the input stream and the connection are closed. Errors in
+                // this block are only logged and do not change the outcome of the attempt.
                 if (null != fileOutput) {
                     try {
                         fileOutput.close();
@@ -237,6 +251,9 @@
                         RepoLog.warn(TAG, "file output stream close exception " + e.toString());
                     }
                 }
+                if (null != partialFile && !partialFile.delete()) {
+                    RepoLog.warn(TAG, "can not delete partial file " + partialFile);
+                }
                 if (null != inputStream) {
                     try {
                         inputStream.close();
@@ -255,6 +272,16 @@
             return null;
         }
 
+        /**
+         * Creates an empty temporary file in the directory of the target. Sharing the directory
+         * keeps the later rename on one file system, and the generated name keeps two tasks with
+         * the same target from writing into each other's file.
+         */
+        private File createPartialFile() throws IOException {
+            final File directory = getTargetFile().getAbsoluteFile().getParentFile();
+            return File.createTempFile("download", ".part", directory);
+        }
+
         private void notifySuccess(File targetFile) {
             if (null != getCallback()) {
                 getCallback().a(targetFile);
